Searching for an activity batch only works by tapping the "搜索" action in the title bar. Pressing the keyboard's action key or a hardware Enter in the search field does nothing. After a search the soft keyboard also stays open over the result list. Users who type a VIN-related batch query naturally hit the keyboard key first and then have to dismiss the keyboard by hand before they can pick a row.

The keyboard's search key and Enter should run the same search as the title-bar action. After either one, the keyboard should close so the results are visible. The query text sent must stay exactly as it is today.

Today the only path to a search is onClick. The title-bar action is registered through setRightTwo with this activity as listener, and the action_bar_finish case trims the text of seach_edit and hands it with vinCode to presenter.seachPCH. initView only looks up seach_edit and never attaches an editor-action listener or sets an IME action. So the keyboard's action key probably shows a generic Enter or Done and triggers nothing, and nothing in these lines ever hides the soft keyboard. For a search screen that is the most obvious gap: the field and the list share the screen, and the keyboard covers the list the moment results arrive.

I want both triggers to go through one piece of code. Otherwise the trim-and-send logic gets copied, and the two paths may drift apart, for example if one stops trimming. I will move the two lines out of the switch into a private method, startSeach. It trims, calls presenter.seachPCH(seach, vinCode) exactly as before, and then hides the keyboard through InputMethodManager using seach_edit's window token. onClick's action_bar_finish case then just calls startSeach. The title-bar button keeps sending the same arguments. The only new effect there is that the keyboard closes, which the task asks for on both paths.

I considered putting the search inside onClick and faking a click from the editor listener by calling onClick with the action view. That depends on finding the view created by setRightTwo, which this class does not hold. A plain method is simpler and does not pretend a click happened.

In initView I make the field single-line and set its IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEARCH it calls startSeach and returns true. A hardware Enter, or a keyboard that reports Enter as a key event instead of an action id, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that I search only on ACTION_DOWN and still return true for the matching ACTION_UP. One press therefore sends exactly one request and does not insert a newline. Any other action returns false, so the framework's default handling remains. The event can be null for soft-keyboard actions, so it is checked before use.

Edge cases. An empty or all-space query behaves as it does today: trimmed to "" and sent, because I am not adding any validation the button path lacks. The onClick comment currently says only action_bar_finish starts a search. That becomes false once the keyboard can search too, so I will reword it to say that among clicks only that view starts one. hideSoftInputFromWindow is harmless when the keyboard is already closed, and I null-check the InputMethodManager from getSystemService. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing in showPCH, onItemClick or showWorkHours changes, and the callers that start this screen for a result are untouched.

Example: the user types "  A123 " and taps the keyboard key. Today the field receives the key, no request goes out, and the list stays empty. Afterwards seachPCH("A123", vinCode) runs and the keyboard closes. With the same text and a tap on "搜索", the request is identical before and after, seachPCH("A123", vinCode). The only difference is that the keyboard now disappears.

A test should check several things. Dispatching IME_ACTION_SEARCH on seach_edit calls the presenter's seachPCH once with the trimmed text and the VIN extra. An Enter key-down followed by key-up produces a single call, not two. An unrelated action id such as IME_ACTION_NEXT produces none. The title-bar path still sends the same arguments it does today.

@@ -10,6 +10,7 @@
  */
 package com.cc.aiways.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,8 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cc.aiways.AiwaysApplication;
 import com.cc.aiways.R;
@@ -110,6 +115,20 @@
         }
     }
 
+    /**
+     * Sends the trimmed query and the VIN to the presenter, so a query of only spaces is sent as
+     * an empty string, then closes the soft keyboard so it does not cover the result list. Shared
+     * by the title-bar search action and the keyboard's search key.
+     */
+    private void startSeach() {
+        String seach = seach_edit.getText().toString().trim();
+        presenter.seachPCH(seach, vinCode);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seach_edit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected IPCHActivityPresenter createPresenter() {
         return new PCHActivityPresenter(this);
@@ -117,13 +136,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action_bar_finish view starts a search; clicks from any other view given this
-        // listener fall through the switch untouched.
+        // Among clicks, only the action_bar_finish view starts a search; clicks from any other
+        // view given this listener fall through the switch untouched.
         switch (v.getId()) {
             case R.id.action_bar_finish:
-                // Trimmed, so a query of only spaces is sent as an empty string.
-                String seach = seach_edit.getText().toString().trim();
-                presenter.seachPCH(seach, vinCode);
+                startSeach();
                 break;
         }
     }
@@ -136,6 +153,27 @@
         // Passes this activity as the listener, so the search action lands in onClick.
         setRightTwo("搜索", PCHActivity.this);
         seach_edit = (EditText) findViewById(R.id.seach_edit);
+        // The keyboard's action key shows as search and runs the same search as the title bar.
+        seach_edit.setSingleLine(true);
+        seach_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seach_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSeach();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; it searches on key down only and the
+                // key up is swallowed, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSeach();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // Vertical list; the adapter is attached later by showPCH, once search results arrive.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(PCHActivity.this);
